The video feed has no notion of its own end. When a region runs out of videos, swiping to the last one asks the server for another page, gets nothing back, and says nothing. Every later return to that last video asks again, each time for a higher page number. The viewer cannot tell a finished feed from a slow network. Once a follow-up page comes back empty, the feed should stop asking for more and briefly tell the viewer, on the last video, that there are no more. A successful reload from the first page must make paging available again.

The paging decision sits in startPlay. Whenever the adapter reports its last item, it calls getVedioList with `++page`, and nothing in that condition knows whether the previous answer held any videos. On the receiving side, the branch for later pages appends list2 to mVideoList, notifies the adapter and finishes the load-more state. An empty list2 goes through exactly the same steps as a full one, so the one piece of evidence that the feed is finished is thrown away.

Take a region with ten videos that all fit on page 1. Under the present lines, selecting position 9, if the adapter reports its last item there, sends a request for page 2, which returns an empty list. The viewer swipes back to 8 and forward to 9 again, and page 3 is requested, then 4, and so on, with no message at any point. Under the new lines the empty page 2 sets isFeedEnd and, since mCurPos is 9 and mVideoList.size is 10, shows the notice. The next arrival at 9 shows the notice again and sends nothing, so page stays at 2.

I want the end to be a remembered fact about the list on screen, so a boolean beside page is enough. Rolling page back after an empty answer, as the comment on page describes for a failed one, would stop the number from climbing but would still send a request on every return to the last video. Judging the end by a short page would need a page size, and the lines I am changing contain none. An empty page is the only signal I can trust without assuming something about the server, and it costs just one extra request per feed.

The flag has to be cleared at the right moment. Clearing it when a page-1 request goes out is tempting, but if that request fails the old list is still showing and has still ended. I therefore clear it in the success branch, next to the line that replaces mVideoList, so that the flag and the list change together. After a successful pull-to-refresh or a first page for another region, the last item requests page 2 as usual.

Late answers are the main trap. An empty page 2 for one region can arrive after the viewer has picked another, and it must not close the new feed. The empty answer counts only if its region_id equals currentRegionId and its vedioPage equals page. If two later pages are in flight, say 3 and 4, an empty 3 is ignored because page is already 4, and the answer to 4 settles the matter. Appending a late page to the list is a separate question, and I leave that as it is.

The notice needs its own position check. I do not know precisely when the adapter's isLastItem turns true; it may probably do so while pages are being prepared ahead of the visible one. Comparing the position with `mVideoList.size - 1` ties the message to the video actually being watched. The check lives in one helper because there are two moments to speak: when the empty page arrives while the viewer waits on the last video, and on each later arrival there. The response side passes mCurPos instead of asking the pager, so a late answer touches no further view. The helper also stays silent while the fragment is hidden or not resumed, since a message about videos would make no sense over another screen.

Nothing changes for callers. MainActivity creates the feed with null arguments, and the existing test calls getVedioList with an empty region and page 1; the signature is the same, and a first page only gains the clearing of a flag that starts out false.

A test should pin down four things: an empty page 2 followed by another startPlay on the last item sends no third request; a non-empty page 2 still allows page 3; a successful page 1 reopens paging while a failed one does not; and an empty answer for a region that is no longer selected leaves the current feed open.

@@ -2,7 +2,8 @@
  * A full-screen vertical video feed. A ViewPager pages through videos that VedioApi loads page by
  * page for the selected region, and one shared VideoView is moved into whichever page is selected
  * and started there. startPlay drives both playback and paging: at the adapter's last item it
- * requests the next page, and it enables pull-to-refresh only on the first item. While a drag is
+ * requests the next page until one comes back empty, after which it only tells the viewer that the
+ * feed has ended, and it enables pull-to-refresh only on the first item. While a drag is
  * in progress PreloadManager is paused, and it is resumed when the pager settles; it also supplies
  * the real play URL. The same fragment runs the comment panel, region picker, mute toggle and
  * favourites, and currentVedioId, which dealClickInfo sets, links the click handlers to the share,
@@ -123,6 +124,11 @@
      */
     var page = 1
     /**
+     * True once a later page of the list on screen has come back empty. startPlay then stops
+     * requesting pages; only a successful page-1 load, which replaces the list, clears it.
+     */
+    private var isFeedEnd = false
+    /**
      * Mirrors the hidden state, so onResume does not restart playback while the fragment is hidden
      * behind another tab.
      */
@@ -254,12 +260,16 @@
         }else{
             refreshTiktok.setEnableRefresh(false)
         }
-        // Reaching the adapter's last item triggers the next page; this replaces the refresh
-        // layout's load-more, which doLogic turns off.
+        // Reaching the adapter's last item triggers the next page, unless the feed has already
+        // ended; this replaces the refresh layout's load-more, which doLogic turns off.
         if(mTiktokAdapter?.isLastItem!!){
-            // For example, selecting the last item of page 1 requests page 2 and sets page to 2
-            // before the response arrives.
-            getVedioList(currentRegionId,++page)
+            if(isFeedEnd){
+                showFeedEnd(position)
+            }else{
+                // For example, selecting the last item of page 1 requests page 2 and sets page to
+                // 2 before the response arrives.
+                getVedioList(currentRegionId,++page)
+            }
         }
         // Scans only the attached children. The cast expects every child's tag to be a
         // TiktokAdapter.ViewHolder. If no child holds the target position, nothing starts and
@@ -361,6 +371,17 @@
         super.onDestroy()
         mPreloadManager?.removeAllPreloadTask()
         mVideoView?.release()
+    }
+
+    /**
+     * Tells the viewer that there are no more videos, but only if position is the last video and
+     * the feed is really on screen.
+     */
+    private fun showFeedEnd(position: Int) {
+        if(!isResumed || isFragmeentHidden) return
+        if(position == mVideoList.size - 1){
+            ToastUtil.toast("没有更多视频了")
+        }
     }
 
     //加载视频列表 数据
@@ -380,6 +401,7 @@
                     val type = object : TypeToken<List<VedioData>>() {}.type
                     val list2 = gson.fromJson<MutableList<VedioData>>(list, type)
                     if(vedioPage == 1){
+                        isFeedEnd = false
                         mVideoList = ArrayList()
                         mVideoList.addAll(list2)
                         initTiktokAdapter()
@@ -394,6 +416,12 @@
                         mVideoList.addAll(list2)
                         mTiktokAdapter?.notifyDataSetChanged()
                         refreshTiktok?.finishLoadMore(true)
+                        // An empty page ends the feed only if it answers the latest request for
+                        // the selected region; a late answer for another region is ignored here.
+                        if(list2.isEmpty() && region_id == currentRegionId && vedioPage == page){
+                            isFeedEnd = true
+                            showFeedEnd(mCurPos)
+                        }
                     }
                 }
             }
